The empty-playlist layout is set up only once, when the adapter is built, from the value of Options.darFmMode at that moment. If the mode changes later, an existing playlist still shows the old message, with or without the logo. Callers need a way to bring the empty-state message and logo back in line with the current mode without building a new adapter, by calling updateEmptyState.

Right now the constructor decides everything about the empty state in one branch. When Options.darFmMode is set, it creates logoView, adds it to rootLayout, marks the layout as not focusable and builds emptyText from NO_TRACKS_DARFM_MODE. Otherwise it builds emptyText from PLAYLIST_IS_EMPTY and never creates a logo. After that, nothing looks at the flag again. getView returns that same rootLayout whenever the model is null or empty, so a mode change after construction never reaches the screen. The callers keep their adapter and call setModel, setCurrentIndex, findPosition, getModel or getItemById on it, so they have no way to get the right empty state short of replacing the adapter.

I want a single public method, updateEmptyState, that brings the existing views in line with the current flag. In darFm mode it creates the logo if there isn't one yet and inserts it at index 0, so it sits above the message just as the constructor arranges it. It then makes the logo visible, keeps the layout unfocusable and sets the text to NO_TRACKS_DARFM_MODE. Outside that mode it hides an existing logo with GONE and sets the text to PLAYLIST_IS_EMPTY. Hiding the logo instead of removing it keeps the view around for the next switch and avoids rebuilding it.

The constructor should go through the same method instead of keeping its own branch. Otherwise the two paths can drift apart. It now always builds emptyText from PLAYLIST_IS_EMPTY, pads it and adds it, then calls updateEmptyState. In darFm mode that inserts the logo in front and swaps the text. The result should match today's layout: the same order, the same text and the same focusable setting. This assumes newTextViewFromResource does nothing more than set the text from the resource, which is probably so.

I considered calling updateEmptyState from setModel so callers would get the sync for free. I rejected it for two reasons. setModel runs inside the constructor before rootLayout exists. More importantly, getEmptyText is exposed precisely so callers can put in their own message, and setModel is called on every playlist refresh, so it would quietly overwrite that message. Keeping the method explicit means only callers who ask for the sync lose a custom text, and I'll note that in the getEmptyText comment.

Edge cases: switching out of darFm mode leaves rootLayout unfocusable, because the constructor never set it focusable in the other mode either. Repeated calls in darFm mode do not add a second logo, because logoView is checked for null. Example: with the flag off at construction and later on, the empty list today keeps showing PLAYLIST_IS_EMPTY with no logo. After updateEmptyState it shows the logo above NO_TRACKS_DARFM_MODE. Turning the flag off and calling it again leaves the logo GONE and the text PLAYLIST_IS_EMPTY. A test should check the child count stays at two across repeated toggles, that the logo stays at index 0, and that construction in either mode gives the same text and views as today.

@@ -46,22 +46,12 @@
 		rootLayout = ViewFactory.newLinearLayout(context);
 		rootLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
 
-		// The logo is added before the message, so it sits above the text in the vertical layout.
-		if (Options.darFmMode)
-		{
-			logoView = ViewFactory.newImageViewWithResource(context, R.drawable.darlogo);
-			
-			rootLayout.addView(logoView);
-			rootLayout.setFocusable(false);
-			emptyText = ViewFactory.newTextViewFromResource(context, R.string.NO_TRACKS_DARFM_MODE);
-		}
-		else
-		{
-			emptyText = ViewFactory.newTextViewFromResource(context, R.string.PLAYLIST_IS_EMPTY);
-		}
+		emptyText = ViewFactory.newTextViewFromResource(context, R.string.PLAYLIST_IS_EMPTY);
 		emptyText.setPadding(10, 10, 10, 10);
 		
 		rootLayout.addView(emptyText);
+		// Adds the logo above the message and picks the matching text when Options.darFmMode is set.
+		updateEmptyState();
 		populate();
 	}
 
@@ -273,9 +263,37 @@
 
 	public TextView getEmptyText()
 	{
-		// Exposed so callers can change the empty-list message or its look.
+		// Exposed so callers can change the empty-list message or its look; updateEmptyState
+		// replaces a custom message with the one for the current mode.
 		return emptyText;
 	}
 
 	//-------------------------------------------------------------------------
+
+	public void updateEmptyState()
+	{
+		// Brings the empty-state layout in line with the current Options.darFmMode.
+		if (Options.darFmMode)
+		{
+			if (logoView == null)
+			{
+				logoView = ViewFactory.newImageViewWithResource(context, R.drawable.darlogo);
+				// Index 0 keeps the logo above the message in the vertical layout.
+				rootLayout.addView(logoView, 0);
+			}
+			logoView.setVisibility(View.VISIBLE);
+			rootLayout.setFocusable(false);
+			emptyText.setText(R.string.NO_TRACKS_DARFM_MODE);
+		}
+		else
+		{
+			if (logoView != null)
+			{
+				logoView.setVisibility(View.GONE);
+			}
+			emptyText.setText(R.string.PLAYLIST_IS_EMPTY);
+		}
+	}
+
+	//-------------------------------------------------------------------------
 }
